On the privacy settings screen, the location link can look dead. When Android no longer shows the location permission dialog, the first tap does nothing visible, and only a second tap opens the app's system settings. What the screen learned is lost when it is recreated, so the silent tap comes back after a rotation. Within one instance it is also never forgotten, even if the user has since made the permission askable again.

A single tap should lead either to the dialog or to the settings. Users who have just refused in the dialog should stay on the screen.

The location link depends on one boolean, `blocked`. `openSettings` launches the permission request while `blocked` is false and calls `showAppSettings` once it is true. The result callback is the only place that sets it, when the permission is not granted, no rationale should be shown, and one of the two location entries is false. In that branch the callback does nothing except set the flag, so the user sees no reaction to the tap that discovered the block.

Take a user who permanently refused location in an earlier session and now opens the screen. `blocked` is false, and I assume `isLocationPermissionCalledOrGranted` returns true because the permission has been asked for before. The first tap launches the request, Android answers without a dialog, and the map holds false for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The callback sets `blocked` to true and returns. Only the second tap reaches the settings page.

The flag lives only in the activity instance, as its comment says, so a rotation resets it and the silent tap returns. The drawer menu starts this screen with an explicit intent, which probably creates a new instance on each visit, so the problem repeats every time the user comes back through the menu. The flag can also be wrong in the other direction. Nothing sets it back to false, so a user who makes the permission askable again in the system settings and returns to the same instance is still sent to the settings instead of getting the dialog.

Saving `blocked` in the bundle is the obvious small fix, but it only helps with recreation. A fresh visit would still waste its first tap, and a stale true value would live even longer. Writing the flag to preferences would cover fresh visits, but it would make the staleness worse, because the user can change the permission outside the app at any time. The underlying mistake is remembering an answer that Android can give again on each tap.

Opening the settings from the callback on every denial without a rationale would also be wrong. That condition covers two situations: Android refused by itself, or the user has just given a final refusal in the dialog. In the second situation the user has answered a question, and being thrown into a system page straight afterwards would feel like an argument. The callback needs to tell these two apart.

The rationale value can do that if I read it on both sides of the request. If `shouldShowRationalForLocation` returns true before the request and false after it, the user has seen the dialog and refused for good. If it returns false both times and the permission is denied, Android has most likely refused without asking. So I store the value in `rationaleBeforeRequest` just before the launch and compare it in the result. I prefer this to measuring how quickly the result arrives, since a time threshold would be a guess about device speed.

With that comparison, `blocked` has no job left, and I drop it. After a final refusal in the dialog, the next tap reads false for the rationale, launches the request, gets an immediate denial and opens the settings. That is the same destination as today, at the cost of one request that returns at once. In exchange, each tap starts from the current permission state, so a permission that has become askable again can bring the dialog back without any reset logic.

For the user from the earlier session, the new lines work as follows. The tap stores false in `rationaleBeforeRequest` and launches the request. The result has false for both location permissions, `denied` is true, the rationale is still false, and `showAppSettings` runs on that first tap. For a user who has refused once and now refuses for good, the stored value is true, so the last condition fails and the screen stays where it is. The present code also stays there, after setting `blocked`.

The remembered value has to survive recreation, because the device can be rotated while the dialog is open and the result then goes to a new instance. If it were lost, it would fall back to false, and a final refusal given after a rotation would open the settings by mistake. I therefore write it in `onSaveInstanceState` and restore it in `onCreate` before the launcher is registered. With no saved state it is false, which is harmless because `openSettings` always assigns it before launching.

One ambiguous case remains. Recent Android versions let the user dismiss the dialog without choosing, and the rationale may then be false before and after even though the dialog was on screen. If the result reports that as a denial, the user lands on the settings page. I accept this: the user tapped a link to modify the permission, and the present code treats the same result as blocked and sends the next tap to the settings anyway.

An interrupted request can deliver an empty map. The lookups then return null, and comparing null with false gives false, so `denied` stays false and nothing opens. I keep the explicit `== false` comparisons for that reason, since a missing answer should not count as a refusal. The granted branch still comes first and still opens the settings whatever the map contains. When `isLocationPermissionCalledOrGranted` returns false, the link still goes directly to the settings without a request.

Moving the decision out of the lambda into `onLocationPermissionResult` leaves `onCreate` with only the registration, which must stay there because the launcher has to be registered before the activity starts. It also puts the two halves of the comparison next to each other, with the value stored in `openSettings` and read in the function after it. The header comment and the doc of `openSettings` both describe the recorded denial, so they need rewriting to match the new flow.

Tests should pin down the combinations of the rationale before and after a denied request. False then false must start the application details intent on the first tap, true then false must start nothing, and true then true must start nothing. A second group should recreate the activity between launch and result with a stored value of true and check that a final refusal still leaves the user on the screen. An empty result map should start nothing, and a granted permission should open the settings as it does now.

@@ -1,10 +1,10 @@
 /*
  * Privacy settings screen whose underlined links send the user to the system permission dialog,
- * the app's system settings page or the consent preferences. The location link sets up a small
- * state machine. Tapping it launches a location permission request, and the result callback
- * records in blocked whether Android will no longer show the dialog. Once blocked is set, later
- * taps skip the request and open the app details settings, where the user can still change the
- * permission. The other links open settings or preferences directly.
+ * the app's system settings page or the consent preferences. Tapping the location link launches a
+ * location permission request. When Android refuses it without showing the dialog, the result
+ * callback opens the app details settings, where the user can still change the permission. The
+ * rationale advice read before and after the request tells that case from a refusal the user has
+ * just made in the dialog. The other links open settings or preferences directly.
  */
 package com.telsavel.android.viamichelinmobile.activities
 
@@ -26,13 +26,15 @@
 class PrivacySettingsActivity : MenuActivity() {
 
     /**
-     * Kept only in this instance and not saved in the bundle, so a new instance of the screen
-     * starts with it false.
+     * Whether a rationale was advised just before the last location request was launched. Saved in
+     * the bundle, because the result of the request can reach a new instance of the screen.
      */
-    private var blocked = false //Was Permission denied once with Never Again checked
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         setContentView(R.layout.activity_privacy_settings)
         setSupportActionBar(findViewById(R.id.toolbar))
         printActionBarTitle(R.string.privacy_settings_title)
@@ -47,23 +49,10 @@
             modifyPermissionTextView.text = getString(R.string.know_more)
         }
 
-        // Registered in onCreate, before the activity starts, as the result API requires. On a
-        // grant the user goes on to app settings. On a denial where no rationale should be shown,
-        // a false entry for either location permission sets blocked. A missing key is null rather
-        // than false, so it does not count as a denial.
+        // Registered in onCreate, before the activity starts, as the result API requires.
         val locationPermissionRequest = registerForActivityResult<Array<String>, Map<String, Boolean>>(
             ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (PermissionHelper.isLocationPermissionGranted(this)) {
-                //Permission is explicitly granted
-                showAppSettings()
-            } else if (!PermissionHelper.shouldShowRationalForLocation(this)) {
-                //Shouldn't show permission request dialog
-                if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == false ||
-                    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == false) {
-                    //On Permission Request Denial
-                    blocked = true
-                }
-            }
+            onLocationPermissionResult(permissions)
         }
 
         /** Modify Localisation */
@@ -91,6 +80,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     /**
      * Clicking passes the View as the Any parameter, and the lambdas given here ignore it.
      */
@@ -100,19 +94,39 @@
     }
 
     /**
-     * Launches the request only when the helper reports location as called or granted and no
-     * denial has been recorded. Both other cases go straight to app settings.
+     * Launches the request only when the helper reports location as called or granted, and goes
+     * straight to app settings otherwise. The rationale advice is noted before each launch, so
+     * every tap starts from the current state of the permission.
      */
     private fun openSettings(locationPermissionRequest: ActivityResultLauncher<Array<String>>) {
-        if (PermissionHelper.isLocationPermissionCalledOrGranted(this)) {
-            if (blocked) {
-                showAppSettings()
-            } else {
-                locationPermissionRequest.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION))
-            }
-        } else {
+        if (!PermissionHelper.isLocationPermissionCalledOrGranted(this)) {
+            showAppSettings()
+            return
+        }
+        rationaleBeforeRequest = PermissionHelper.shouldShowRationalForLocation(this)
+        locationPermissionRequest.launch(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * On a grant the user goes on to app settings. On a denial the settings open only when no
+     * rationale was advised before or after the request, which means that Android most likely
+     * refused without asking. If the advice was there before and is gone now, the user has just
+     * refused for good in the dialog and stays on this screen.
+     */
+    private fun onLocationPermissionResult(permissions: Map<String, Boolean>) {
+        if (PermissionHelper.isLocationPermissionGranted(this)) {
+            //Permission is explicitly granted
+            showAppSettings()
+            return
+        }
+        // A missing key is null rather than false, so it does not count as a denial.
+        val denied = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == false ||
+            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == false
+        val rationaleAfterRequest = PermissionHelper.shouldShowRationalForLocation(this)
+        if (denied && !rationaleAfterRequest && !rationaleBeforeRequest) {
+            //The dialog is no longer shown, only the settings can change the permission
             showAppSettings()
         }
     }
@@ -128,4 +142,8 @@
         intent.data = uri
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
